ArmBranchConverter can only work on byte arrays. Code that holds ARM instructions in a direct or memory-mapped byte buffer has to copy them into an array and back, and must track the unprocessed tail itself. Let the converter work in place on a ByteBuffer, covering the bytes between its position and limit. Afterwards the buffer should stand just past the last whole instruction, so leftover bytes carry over naturally to the next round. Read-only buffers should be refused outright. Array and buffer calls must share one running stream position, and array results must stay as they are.

The conversion is plain arithmetic on a running address. The array path takes a branch value already shifted to bytes, adds or subtracts `position + i - offset` depending on `encoding`, and shifts the result back to words. At the end it adds the processed count to `position` and returns that count. None of this depends on the bytes living in a `byte[]`, yet that is the only container this path accepts. A direct or mapped buffer has no accessible array, so its owner has to copy in and copy out just to change a few bytes.

The tail is the second awkward part. The comment above `position += n` says the next call stays in step only when leftover bytes are resubmitted first. With an array, the caller has to take the returned count and move the tail by hand. A `ByteBuffer` already has a vocabulary for this: if its position moves past what was processed, the leftovers are simply what remains, and `compact()` brings them to the front before the next read. So the buffer version should advance the buffer's position as well as return the count.

I consider routing everything through one implementation. Wrapping the array in a `ByteBuffer` and delegating would remove the second loop, but `ByteBuffer.wrap` checks its range eagerly, which could change which bad arguments fail and how. The opposite, calling the array method when `hasArray()` is true, still leaves direct buffers needing their own loop and gives two routes to test for one method. I prefer a single loop over absolute `get` and `put`, which serves heap and direct buffers alike.

What must not be duplicated is the address arithmetic, because the two entry points would silently corrupt data if they drifted apart. I move it into a small private method, `convertTarget`, which takes the byte value and the distance from the start of the current call. The array path passes `i - offset`, so it computes the same `position + (i - offset)` as before, in the same wrapping int arithmetic. The shift to words stays with each caller, where the result is written back.

A concrete case shows the intended match. Take an encoder with a start offset of 0, so `position` is 8, and the bytes 10 00 00 EB at the start of a call. The array path has 0x40 as the byte value, adds 8 to get 0x48, and stores field 0x12. The new array line gives the same through `convertTarget(0x40, 0)`. Decoding 0x12 from the same starting state gives 0x48 minus 8, which is 0x40, and so field 0x10 again.

Now put those four bytes in a direct buffer at position 16, followed by two more bytes, with the limit at 22. Today there is no way to pass it. With the new method `start` is 16 and `end` is 18, so one word is handled with distance 0 and also becomes field 0x12. The loop stops at 20, the buffer's position becomes 20 with two bytes remaining, 4 is returned, and the converter's `position` goes from 8 to 12. Using the absolute index instead of `i - start` would wrongly give 0x16, so this is a trap worth testing.

There are a few edges. With fewer than four bytes remaining, the loop never runs, the buffer stays where it is and the result is 0. Byte order does not matter, because every access is to a single byte; a `getInt` version would depend on the buffer's `order()`. A read-only buffer would otherwise fail only on the first `put`, so one without any 0xEB word would appear to work. Checking `isReadOnly()` first makes the refusal consistent and leaves both positions untouched.

The new method is an extra overload on this class, and I leave `BranchConverter` alone, so code holding only the interface type does not gain it. Adding it there would probably require matching work in other converters, which is a separate decision. The class description and the comment on `position` need to say that both kinds of call move the same counter, since alternating between arrays and buffers on one stream is now legitimate.

Tests should feed the same bytes through an array and through heap and direct buffers, in both directions, and compare bytes, return values and `position`. They should include a nonzero buffer position, a little-endian buffer, and a stream cut at uneven points with `compact()` between calls, compared with a single array call. A read-only buffer with no call instruction should still throw `ReadOnlyBufferException`.

@@ -1,18 +1,22 @@
 package app.branch;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * ARM architecture branch instruction converter for 32-bit ARM code.
  * 
  * <p>This converter processes ARM instructions and translates call instruction
  * targets between absolute and relative addressing modes. ARM instructions are
- * 4-byte aligned.
+ * 4-byte aligned. They can be converted in place in a byte array or in a
+ * {@link ByteBuffer}; both kinds of call advance the same stream position.
  */
 public final class ArmBranchConverter implements BranchConverter {
 
   // Encoding direction: true for encoding, false for decoding
   public final boolean encoding;
   
-  // Current program counter position for branch target calculation
+  // Current program counter position for branch target calculation, shared by array and buffer calls
   public int position;
 
   /**
@@ -55,7 +59,7 @@
               << 2;
         
         // Convert between absolute and relative addressing using PC-relative offset
-        v = encoding ? v + (position + i - offset) : v - (position + i - offset);
+        v = convertTarget(v, i - offset);
 
         // Write back the 24-bit offset, leaving the top byte untouched
         int x = v >>> 2;
@@ -74,4 +78,49 @@
     position += n;
     return n;
   }
+
+  /**
+   * Converts ARM call instructions in place between the buffer's position and limit.
+   *
+   * <p>The buffer's position moves past the processed words, so up to 3 trailing bytes stay
+   * remaining and {@link ByteBuffer#compact()} carries them over to the next call. The buffer's
+   * byte order has no effect.
+   *
+   * @param buf the writable buffer containing ARM instructions
+   * @return number of bytes processed
+   * @throws ReadOnlyBufferException if the buffer is read-only
+   */
+  public int convert(ByteBuffer buf) {
+    // Checked up front so that a read-only buffer fails even when it holds no call instruction.
+    if (buf.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+
+    int start = buf.position();
+    int end = buf.limit() - 4;
+    int i;
+
+    for (i = start; i <= end; i += 4) {
+      if ((buf.get(i + 3) & 0xFF) == 0xEB) {
+        int field = (buf.get(i + 2) & 0xFF) << 16
+            | (buf.get(i + 1) & 0xFF) << 8
+            | (buf.get(i) & 0xFF);
+        int x = convertTarget(field << 2, i - start) >>> 2;
+        buf.put(i + 2, (byte) (x >>> 16));
+        buf.put(i + 1, (byte) (x >>> 8));
+        buf.put(i, (byte) x);
+      }
+    }
+
+    buf.position(i);
+    int n = i - start;
+    position += n;
+    return n;
+  }
+
+  // Translates a byte-valued target; distance is counted from the start of the current call.
+  private int convertTarget(int v, int distance) {
+    int pc = position + distance;
+    return encoding ? v + pc : v - pc;
+  }
 }
